Tapping an archive entry always opens the archive screen with a plain launch in a new task, so the history activity can never learn how that screen ended. Let whoever sets up the click listener optionally ask for a result under a request code of their choice, delivered to the history activity in the usual way. Listeners set up as they are today must launch exactly as before.

Today `onClick` builds an `Intent` for `ArchivesInformationActivity`, assigns `Intent.FLAG_ACTIVITY_NEW_TASK` to its flags and calls `activity.startActivity(intent)`. Nothing in the constructor lets a caller choose another kind of launch. A plain `startActivity` has no result channel, so the `MonthAndYearHistoryFortuneActivity` that hosts the view gets no callback saying how the archive screen ended. If it wants to refresh its entries after a visit, it has to do so on every resume or not at all.

I will add an optional request code as the last constructor parameter, a nullable `Int` that defaults to null. Null is a clearer "no result wanted" than a sentinel such as -1, because the two kinds of launch differ in more than the number. Since the source tree may well hold Java callers, I also put `@JvmOverloads` on the constructor, which keeps the four-argument constructor available to them. A callback lambda would be the other option, but the framework delivers results to the activity and not to a click listener, so a lambda would need extra plumbing in the activity.

The flag is the part that needs care. Just swapping `startActivity` for `startActivityForResult` would not work, because Android answers a launch for a result that carries the new-task flag with an immediate cancelled result. The flag therefore has to belong to the plain launch only, and the launch for a result leaves it unset. That also means the archive screen joins the history activity's task in this mode, which is what a result needs.

Take a listener built with a delay of 1000 and no request code. Both now and afterwards, a tap sets the new-task flag, calls `startActivity` and posts `ClickableResetRunnable` with a delay of 1000 milliseconds. With the same arguments plus request code 42, which the constructor does not accept at present, a tap will call `startActivityForResult(intent, 42)` without the flag, and `onActivityResult` on the activity will receive 42 once the archive screen finishes. The click lock and its reset apply equally to both launches, because they sit outside the choice between them. The comment above the reset mentions only `startActivity`, so it has to be widened to cover either launch call.

A negative request code is treated by the framework as no result requested, so callers should pass zero or above, and the parameter's documentation should say so. Whether `ArchivesInformationActivity` sets a meaningful result still has to be checked; if it does not, the activity simply receives the default cancelled result when the screen closes, which is still enough to trigger a refresh. A test should pin down that without a request code the started intent has exactly the new-task flag, and that with 42 it is started for a result under 42 with that flag absent. It should also check that the target becomes clickable again after the delay in both cases.

@@ -2,7 +2,8 @@
  * Opens ArchivesInformationActivity with the record's unlock_recode_info as the extra
  * "unlock_recode_info". The target view stops taking clicks for the duration of the click and is
  * made clickable again by ClickableResetRunnable after delay milliseconds, so quick repeated taps
- * launch only one screen.
+ * launch only one screen. The screen opens in a new task, unless a request code is given: then it
+ * is opened for a result, which goes to onActivityResult of the launching activity.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin.activity
 
@@ -14,7 +15,17 @@
 import com.talletra.goddess.ui.home.fortune.fortunekotlin.ArchivesInformationActivity
 import java.io.Serializable
 
-class ArchiveLaunchClickListener(private val target: View, private val delay: Long, private val activity: MonthAndYearHistoryFortuneActivity, private val info: YearFortuneInfo): View.OnClickListener {
+/**
+ * @param requestCode code, zero or above, under which the activity receives the screen's result,
+ * or null to launch without asking for a result
+ */
+class ArchiveLaunchClickListener @JvmOverloads constructor(
+    private val target: View,
+    private val delay: Long,
+    private val activity: MonthAndYearHistoryFortuneActivity,
+    private val info: YearFortuneInfo,
+    private val requestCode: Int? = null
+): View.OnClickListener {
     override fun onClick(v: View?) {
         target.isClickable = false
         val intent = Intent(activity,ArchivesInformationActivity::class.java)
@@ -37,10 +48,16 @@
             is Parcelable -> bundle.putParcelable(pair.first, second)
         }
         intent.putExtras(bundle)
-        // Assigning flags replaces any flags already set, leaving only the new-task flag.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivity(intent)
-        // The reset is posted to the view's queue only after startActivity has returned.
+        if (requestCode == null) {
+            // Assigning flags replaces any flags already set, leaving only the new-task flag.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } else {
+            // The new-task flag must stay unset here: with it, Android would answer the request
+            // with a cancelled result at once.
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // The reset is posted to the view's queue only after the launch call has returned.
         target.postDelayed(ClickableResetRunnable(target), delay)
     }
 }
